ListLayoutComponent states two of its own rules more than once. The list and emptyView each spell out the same vertical anchors under the top bar, although they are meant to cover the same height. All four state methods also repeat the same sequence of calling the base class and then setting the list's visibility, and only showContent explains that order. A later change to one copy could easily miss the others. Please state each rule in a single place, with no change in layout, visibility, call order or the public API that screens and subclasses use.

Two pieces of knowledge are copied around in this class. The first is the area below the bar: the params for recyclerView and the params for emptyView both set topToBottom to topBar.id and bottomToBottom to PARENT_ID. The second is the state switch: showContent, showEmpty, showError and showLoading each call their super method and then assign recyclerView.isVisible. Nothing misbehaves today, but each rule holds only as long as every copy is kept in step.

The anchors matter because emptyView stands in for the list when there is nothing to show. If someone later puts a filter row under the bar and moves only the list's top anchor, emptyView keeps its old top edge and the two areas no longer match. The comment about height 0 sits only on the list's params, although emptyView is also created with height 0 and relies on the same two anchors. I want one private extension on ConstraintLayout.LayoutParams that sets both anchors and carries that explanation.

I keep the rest of the params construction as it is. The list's params come from the ConstraintLayout.LayoutParams constructor followed by q_2.d(this), while emptyView's come from LayoutParamsFactory.constraintParams(0, 0) with no such call. The factory probably deals with the horizontal side itself, but that would have to be checked before building both the same way. Sharing only the two vertical assignments needs no such assumption, because those are identical in both places.

For the state methods, the order is the part worth protecting. The comment in showContent says that super runs first, so that emptyView is reset and the shared callback may fire before the list reappears. The other three methods follow the same order without saying so. A private helper that takes the wanted list visibility and a block with the super call can run the block, then assign isVisible, and document the order once. Each override then states only which base method it extends and whether the list is visible afterwards.

I considered a smaller helper that only hides the list, but it would replace one assignment with one call and leave the order repeated in every method. I also considered deriving the list's visibility from emptyView's, but that would tie this class to how the base class hides emptyView, which is a new dependency. Passing an explicit Boolean keeps the present decision in each method. The helper can be inline, so the super calls stay in the overrides' own bodies and no function object is allocated per state change.

Take showContent() on a screen whose list is hidden. Today super.showContent() runs and then isVisible becomes true; with the helper, listVisible is true, the block runs the same super call, and the same assignment follows. For showError("Failed", null, null, null), today the base class receives those four values and isVisible then becomes false. Afterwards the block forwards the same four values and listVisible is false, so the list ends up hidden again.

Two less obvious cases also keep their outcome. If a callback fired during super.showContent() calls showLoading() on the same component, the nested call hides the list and the outer call then makes it visible, both before and after. If a super method throws, the visibility assignment is never reached, so the list keeps its previous state. For that reason I do not wrap the block in try/finally, which would change what happens on failure.

The override signatures stay as they are, so RoomListFragment, the Java caller of showContent() and subclasses such as MemberHistoryLayout need no change. Both helpers are private, which keeps them out of what subclasses can call. A test should check that recyclerView is visible after showContent and hidden after each of the other three methods. It should also check that the params of recyclerView and emptyView have equal topToBottom and bottomToBottom values, with topToBottom equal to topBar.id.

@@ -54,30 +54,22 @@
             recyclerView,
             ConstraintLayout.LayoutParams(0, 0).apply {
                 q_2.d(this)
-                // Height 0 with both vertical anchors makes the list fill the space between the
-                // bar and the parent's bottom.
-                topToBottom = topBar.id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                fillBelowTopBar()
             })
         addView(
             emptyView,
             LayoutParamsFactory.constraintParams(0, 0).apply {
-                topToBottom = topBar.id
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                fillBelowTopBar()
             }
         )
     }
 
     override fun showContent() {
-        // super runs first, so emptyView is reset (and the shared callback may fire) before the
-        // list reappears.
-        super.showContent()
-        recyclerView.isVisible = true
+        switchState(listVisible = true) { super.showContent() }
     }
 
     override fun showEmpty(title: String, detail: String) {
-        super.showEmpty(title, detail)
-        recyclerView.isVisible = false
+        switchState(listVisible = false) { super.showEmpty(title, detail) }
     }
 
     override fun showError(
@@ -86,12 +78,28 @@
         buttonText: String?,
         listener: View.OnClickListener?
     ) {
-        super.showError(title, detail, buttonText, listener)
-        recyclerView.isVisible = false
+        switchState(listVisible = false) { super.showError(title, detail, buttonText, listener) }
     }
 
     override fun showLoading() {
-        super.showLoading()
-        recyclerView.isVisible = false
+        switchState(listVisible = false) { super.showLoading() }
+    }
+
+    /**
+     * Anchors a child of height 0 so that it fills the space between the bar and the parent's
+     * bottom. The list and emptyView share it, so both always cover the same vertical span.
+     */
+    private fun ConstraintLayout.LayoutParams.fillBelowTopBar() {
+        topToBottom = topBar.id
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Runs the base class update first, so emptyView is already up to date before the list is
+     * shown or hidden. In showContent the shared callback may also fire before the list reappears.
+     */
+    private inline fun switchState(listVisible: Boolean, updateEmptyView: () -> Unit) {
+        updateEmptyView()
+        recyclerView.isVisible = listVisible
     }
 }
